The report output settings hold five section flags (history, filters, search, related reports, related forms) only as raw strings. Every screen that wants to know whether a section appears has to compare the string with "Y" itself, and a screen that forgets to ignore case would disagree with the others. The settings object should answer yes or no for each section, for the two related sections together, and for whether anything is shown at all, by the rule the screens already use. Existing string getters and setters must keep behaving as they do.

The object carries the visibility settings for one output type, but it stops short of saying whether a section is visible. Its header comment says so outright: the show flags keep the raw strings from the row and are never converted to booleans. What a caller gets from getShowHistorySection or getShowSearchSection is a piece of text, and the meaning of that text lives somewhere else.

That somewhere else is the calling screens. Reportskindhtmlscreen and Reportswizarddisplay both write "Y".equalsIgnoreCase(...) around the getters, once per flag. The rule is short, but it is a rule about this data, and right now it is repeated wherever the data is used. Nothing ties the copies together, so a new screen that writes a plain equals would hide a section that another screen shows for the same row.

The need, then, is for the settings object to own the interpretation. I want one boolean question per flag, named after the section: isHistorySectionShown, isFiltersSectionShown, isSearchSectionShown, isRelatedReportsSectionShown and isRelatedFormsSectionShown. Each sits beside the accessors of the flag it reads, so someone looking at the string getter finds the boolean form right below it.

The obvious alternative is to turn the fields themselves into booleans. I decide against it. ReportsWriteOutputSections puts the getter results straight into its record map, so those strings probably go back to storage. Converting on the way in would lose the difference between null, "N" and "y", and converting on the way out would force me to invent a canonical stored form. Keeping the strings and adding a reading of them leaves that path alone.

Another choice would be a single method taking a section identifier. That needs a set of identifiers, a switch and an answer for an unknown identifier, all to serve five sections that already have their own named accessors. Five small methods fit the way this class is laid out and cannot be called with a wrong code. The cost is some repetition, which I keep to a single call in each body.

The rule itself goes in one private helper, isShown, with the value "Y" held in SHOWN_FLAG. I copy the callers' comparison exactly, with the constant on the left and case ignored. With the constant on the left a null flag is simply not shown rather than an exception, which matters because an object built without arguments, or a row with an SQL NULL in a flag column, can hold null.

Take an entry whose history flag is "y" and whose filters flag is null. Today getShowHistorySection returns "y" and getShowFiltersSection returns null, and the caller has to know what to make of both. With the new methods isHistorySectionShown returns true and isFiltersSectionShown returns false. The two getters still return "y" and null, so code that compares the strings itself gets the same answer as before.

A second example is the grand totals entry that ReportswizardDataAccess builds with 0, 1 and five "Y" strings. All five questions answer true for it, and so do the two combined ones. If a setter then changes the related forms flag to "N", isRelatedFormsSectionShown turns false at once, because nothing is remembered between calls; the related reports flag still keeps the combined related question true.

I am deliberately not trimming the value. A flag of "Y " with a trailing space is not equal to "Y" ignoring case, so the callers' present comparison says the section is hidden, and the new methods say the same. Being more forgiving might look helpful, but it would make a screen that adopts the methods show a section it hides today. If padded values do occur in the data, that deserves its own decision, so I spell out the strictness in the comment on the constant.

Beyond the single questions I add two combined ones. isAnyRelatedSectionShown is true when either the related reports or the related forms flag is on, which suits a screen such as Reportskindhtmlscreen that reads both flags. isAnySectionShown covers all five, so a caller can tell whether there is anything to lay out before it starts. Both are built from the single questions, so they cannot drift away from the rule.

The combined methods speak about one entry only. They do not look at a list or choose an output type, since findOutputSectionByOutputType is there for picking the entry. What a screen should do when no entry exists for its output type is the screen's decision, and I would rather not hide a default for that behind a boolean.

Compatibility is simple, as the whole change is additive for callers. The string getters and setters keep their names, types and results. The new public methods start with is and return boolean, so anything that lists bean properties by reflection would find extra read-only ones; I see no sign of such use among the callers I know, but it is worth a quick check. The calling screens can move to the new methods later, one at a time.

The header comment has to follow. Its last sentence would be false as soon as a boolean reading exists, so it should say that the strings are still stored and passed through unconverted, and that the boolean questions interpret them on request. I keep the point that storage is raw, because that is what protects the save path and what a later maintainer might otherwise be tempted to tidy away.

A test should pin the rule on each flag separately, with the other four off, so that a method wired to the wrong field is caught; with five near-identical bodies that is the likeliest slip. For one flag it should also go through "Y", "y", "N", an empty string, null and "Y ", expecting true for the first two only. For the combined questions it should check that a search flag alone makes isAnySectionShown true while isAnyRelatedSectionShown stays false, and that an object with no flags set answers false to both.

@@ -4,7 +4,10 @@
  * ReportsDataLayer.readReportOutputSections feed a report's rows to a DataHandler callback. That
  * callback turns each row into an instance with createReportOutputSection and collects it.
  * findOutputSectionByOutputType then picks the entry for one output type from such a list. The
- * show flags keep the raw strings from the row and are never converted to booleans.
+ * show flags keep the raw strings from the row, and their getters and setters pass those strings
+ * through unconverted, so what was read can be written back as it was. Whether a section is
+ * visible is answered by the is...Shown methods, which interpret the strings on each call and
+ * store nothing.
  */
 package com.fendatix.systemi.client.servlet.helper;
 
@@ -21,6 +24,12 @@
 public class ReportOutputSection
 {
     private static final String CLASS_ID = "ReportOutputSection";
+
+    /**
+     * The flag value that shows a section, compared without regard to case. Every other value
+     * hides the section, including null, an empty string and a "Y" with spaces around it.
+     */
+    private static final String SHOWN_FLAG = "Y";
 
 
     private int sequenceId;
@@ -74,6 +83,14 @@
         this.showFiltersSection = showFiltersSection ;
     }
 
+    /**
+     * Tells whether the filters section is visible for this output type. Use
+     * getShowFiltersSection for the raw flag.
+     */
+    public boolean isFiltersSectionShown () {
+        return isShown(this.showFiltersSection);
+    }
+
     public String getShowHistorySection () {
         return this.showHistorySection;
     }
@@ -84,6 +101,14 @@
         this.showHistorySection = showHistorySection  ;
     }
 
+    /**
+     * Tells whether the history section is visible for this output type. Use
+     * getShowHistorySection for the raw flag.
+     */
+    public boolean isHistorySectionShown () {
+        return isShown(this.showHistorySection);
+    }
+
     public String getShowRelatedFormsSection () {
         return this.showRelatedFormsSection;
     }
@@ -94,6 +119,14 @@
         this.showRelatedFormsSection = showRelatedFormsSection   ;
     }
 
+    /**
+     * Tells whether the related forms section is visible for this output type. Use
+     * getShowRelatedFormsSection for the raw flag.
+     */
+    public boolean isRelatedFormsSectionShown () {
+        return isShown(this.showRelatedFormsSection);
+    }
+
     public String getShowRelatedReportsSection () {
         return this.showRelatedReportsSection;
     }
@@ -102,6 +135,14 @@
         ( String showRelatedReportsSection )
     {
         this.showRelatedReportsSection = showRelatedReportsSection ;
+    }
+
+    /**
+     * Tells whether the related reports section is visible for this output type. Use
+     * getShowRelatedReportsSection for the raw flag.
+     */
+    public boolean isRelatedReportsSectionShown () {
+        return isShown(this.showRelatedReportsSection);
     }
 
     public int getReportOutputType() { return this.reportOutputType; }
@@ -116,6 +157,42 @@
     public void setShowSearchSection (String showSearchSection )
     {
         this.showSearchSection = showSearchSection  ;
+    }
+
+    /**
+     * Tells whether the search section is visible for this output type. Use
+     * getShowSearchSection for the raw flag.
+     */
+    public boolean isSearchSectionShown () {
+        return isShown(this.showSearchSection);
+    }
+
+    /**
+     * Tells whether at least one of the two related sections, reports or forms, is visible. A
+     * caller that places both in one area can use this to decide whether the area is needed.
+     */
+    public boolean isAnyRelatedSectionShown () {
+        return isRelatedReportsSectionShown()
+            || isRelatedFormsSectionShown();
+    }
+
+    /**
+     * Tells whether at least one of the five sections is visible. It is false for an object whose
+     * flags were never set. It looks at this entry only, not at the report's other output types.
+     */
+    public boolean isAnySectionShown () {
+        return isHistorySectionShown()
+            || isFiltersSectionShown()
+            || isSearchSectionShown()
+            || isAnyRelatedSectionShown();
+    }
+
+    /**
+     * The one place that interprets a raw show flag. The constant stands on the left so that a
+     * null flag counts as hidden.
+     */
+    private static boolean isShown (String showFlag) {
+        return SHOWN_FLAG.equalsIgnoreCase(showFlag);
     }
 
     /**
